The home component tests stop at the first interaction. The icon grid and service grid tests tap one cell each, but never confirm that every configured entry reaches the adapter. They also never check that later taps are reported in order with the name the cell actually shows. The info tab test moves the selection once and looks at two rows, so it cannot tell whether exactly one marker stays visible when the selection moves again or is set from outside. These gaps let count, ordering and selection regressions through, so the cases should be extended to cover them.

The file binds three home adapters into bare RecyclerViews inside a launched FragmentActivity and checks them. For the icon grid, it reads the home data through the Api service with blockingFirst, builds a MyRVAdapter, fills it with setNewData(grid.data), waits until position 2 has a holder, checks the label at position 2, checks that the image at position 0 is square, taps the root of position 1 and expects the tapped list to be exactly "医保". The service grid test does the same with HomeServiceListRVAdapter, taking entries in the constructor, and taps position 0. The info tab test builds three HomeInfoTabBean objects, selects page 0, taps row 2 and checks the flags and the viewPoint1 marker on rows 0 and 2.

Each of these proves one thing about one position. The icon grid test never compares the adapter's item count with grid.data.size(), so a truncated list would pass as long as three cells appear. It taps a single cell, so it cannot say whether the listener reports the bean of the tapped cell or some stale one once a second tap happens. The only link between the label a cell shows and the name its tap reports is two hard-coded strings at different positions. The square check covers only the first image, although the comment speaks of cells sized from the screen width, padding and gutters, which should give every cell in a row the same size.

The info tab test is called theInfoTabsKeepOneSelected, but it only looks at rows 0 and 2 after one tap. Row 1 is never inspected, the state before any tap is never asserted, and the selection never moves a second time. A bug that clears the old flag only on the first change, or that leaves a marker behind on the middle row, would go unnoticed. The test also never covers the case where the page is chosen through setCurrentSelectedPage with something other than 0, though that is how the adapter learns about page changes that do not come from a tap.

I want the added checks to stay as close as possible to what the file already calls. The tap pattern findViewHolderForAdapterPosition(...).itemView.findViewById(id).performClick() appears three times and I need it several more times. So I add a small static tap helper next to text. I leave the existing tap lines as they are, because they already read clearly and nothing about them is wrong. For the tab rows I add a visibleMarkers helper. It walks positions up to getAdapter().getItemCount() and counts bound rows whose viewPoint1 is VISIBLE, skipping positions with no holder. That turns "exactly one selected" into a single assertion that covers all rows, including row 1.

For the icon grid, I first compare grid.data.size() with list.getAdapter().getItemCount() and then clear the tapped list. All earlier assertions on it have already run, so clearing loses nothing. Then, for positions 0 to 2, I read the tvDesc label before tapping the root of the same cell, and compare the collected labels with the tapped names. If the labels are, say, X, "医保" and "公积金", the tapped list must equal exactly that sequence. Today only ["医保"] is checked. After the change, the whole first row is checked in order, and the two known strings are pinned at positions 1 and 2 within it.

I chose to compare with the shown label rather than with grid.data.get(i).name. The listener's bean exposes name, and grid.data's element type is probably the same class. But comparing label with reported name ties what the user sees to what the callback gets without assuming anything about the data class. The hard-coded "医保" and "公积金" still anchor the real server values.

The square-cell check grows the same way. With three columns, positions 0 to 2 form the first row. For positions 1 and 2, I assert that the image width equals the width of the first image and that each image is itself square. If the sizing were computed per cell and went wrong for later columns, this now fails.

The service grid test only waits for position 1, and the span count of 4 says nothing about how many services the server returns. So I stay within positions 0 and 1. I check the item count against services.data.size(), assert that position 0 shows "违章查询", tap position 1, and expect ["违章查询", label of row 1]. Because the existing assertion already pins row 1's label as "水电缴费", I also assert that the second reported name is that string. The second tap then has to deliver the second bean after the first, not replace or duplicate it.

For the info tabs, I first assert the state before the tap. Nothing has been tapped, row 0's marker is visible, and visibleMarkers is 1. setCurrentSelectedPage(0) runs before the rows are bound, so the first bind should already reflect it. After the existing checks for the tap on row 2, I add visibleMarkers == 1, which now covers row 1 too. Then I tap row 0 and expect the tapped list to be ["视频", "要闻"], tabs 0 selected, tabs 1 and 2 not, row 2's marker GONE and again one visible marker.

The second tap raises a timing problem. Row 0 already has a holder, so waiting for a non-null holder, as the existing wait does, could return before the rebind. I wait instead until row 0's marker is VISIBLE and row 2 has a holder. That condition can only hold once the rebind that reflects the new selection has happened. It also guarantees the later direct reads of row 2 do not hit a null holder. If the adapter never rebinds, the wait fails, which is the right result.

The last case is a new test in which setCurrentSelectedPage(1) is called before binding and no tap happens. It repeats the tab setup of the existing test on purpose, so each test stays self-contained like the others in the file. After waiting for row 2's holder, it asserts that nothing was reported, the item count is 3, row 1's marker is VISIBLE, rows 0 and 2 are GONE, and exactly one marker shows. This pins down that choosing a page from outside does not go through the click listener. It also pins down that a middle page is drawn as selected, something the 0-and-2 checks cannot catch.

I do not assert isSelected flags in that new test. The existing test only shows that the adapter sets flags on the beans in response to a tap. Whether setCurrentSelectedPage writes them too is probably true, given the comment that the first tab is "marked selected", but I would rather rest the new test on what is drawn.

The header comment describes what the tests do, so I extend it. It should say that the grid tests tap several cells and compare reported names with shown labels, and that the tab tests check for exactly one marker as the selection moves or is set. No existing assertion is removed or weakened, and no test name or production call changes.

Edge cases I considered: visibleMarkers skips unbound rows, so a row still being rebound cannot inflate the count. It also cannot hide a second marker on a bound row, and every wait here ensures all three rows are bound. The icon grid loop reads each label before its tap, so a rebind caused by the tap cannot shift what is read for that position.

@@ -4,6 +4,9 @@
  * Api service calls read with blockingFirst, so the data is on hand before the adapter is filled.
  * Click listeners take a Kotlin function, so each Java lambda returns kotlin.Unit.INSTANCE, and
  * each test collects what was tapped in a list to check which entries were reported and how many.
+ * The grid tests tap several cells in turn and compare each reported name with the label that cell
+ * shows; the tab tests check that exactly one row shows the marker whether the selection moves by
+ * a tap or is set from outside.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -46,6 +49,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id inside the bound row at that position. */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Counts the bound tab rows whose viewPoint1 marker is visible; positions that have no holder
+     * are not counted.
+     */
+    private static int visibleMarkers(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(R.id.viewPoint1).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theIconGridShowsTheConfiguredEntriesAndReportsTaps() {
         FragmentActivity activity = launch(FragmentActivity.class, new Intent());
@@ -77,6 +100,25 @@
         // list records its name.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).performClick();
         assertEquals(Arrays.asList("医保"), tapped);
+
+        // Every configured entry reaches the adapter, and each cell of the first row reports, when
+        // tapped, the same name its label shows, in the order the cells were tapped.
+        assertEquals(grid.data.size(), list.getAdapter().getItemCount());
+        tapped.clear();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            labels.add(text(list, position, R.id.tvDesc));
+            tap(list, position, R.id.root);
+        }
+        assertEquals(labels, tapped);
+        assertEquals("医保", labels.get(1));
+        assertEquals("公积金", labels.get(2));
+        // all three cells of the first row get the same square size
+        for (int position = 1; position < 3; position++) {
+            View other = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+            assertEquals(image.getLayoutParams().width, other.getLayoutParams().width);
+            assertEquals(other.getLayoutParams().width, other.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -103,6 +145,14 @@
         assertEquals("水电缴费", text(list, 1, R.id.tvDesc));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
         assertEquals(Arrays.asList("违章查询"), tapped);
+
+        // All recommended services are bound, and a tap on a second cell is reported after the
+        // first with the name that cell shows.
+        assertEquals(services.data.size(), list.getAdapter().getItemCount());
+        assertEquals("违章查询", text(list, 0, R.id.tvDesc));
+        tap(list, 1, R.id.root);
+        assertEquals(Arrays.asList("违章查询", text(list, 1, R.id.tvDesc)), tapped);
+        assertEquals("水电缴费", tapped.get(1));
     }
 
     @Test
@@ -128,6 +178,11 @@
         // The first tab is marked selected before the rows are bound.
         adapter.setCurrentSelectedPage(0);
         waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        // Before any tap, only the first tab's row shows the marker and nothing has been reported.
+        assertTrue(tapped.isEmpty());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewPoint1).getVisibility());
+        assertEquals(1, visibleMarkers(list));
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linearLayout).performClick();
         // The tap changes the selection and leads to a rebind, so the test waits again for the
@@ -141,5 +196,53 @@
         // The viewPoint1 marker is visible only in the selected tab's row and gone in the others.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.viewPoint1).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewPoint1).getVisibility());
+        assertEquals(1, visibleMarkers(list));
+
+        // Moving back to the first tab moves the selection and the marker with it. Row 0 already
+        // has a holder, so the wait is for its marker to show rather than for the holder alone.
+        tap(list, 0, R.id.linearLayout);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewPoint1).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("视频", "要闻"), tapped);
+        assertTrue(tabs.get(0).isSelected);
+        assertFalse(tabs.get(1).isSelected);
+        assertFalse(tabs.get(2).isSelected);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.viewPoint1).getVisibility());
+        assertEquals(1, visibleMarkers(list));
+    }
+
+    @Test
+    public void theInfoTabsShowAPageSelectedWithoutATap() {
+        FragmentActivity activity = launch(FragmentActivity.class, new Intent());
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        List<HomeInfoTabBean> tabs = new ArrayList<>();
+        for (String title : new String[]{"要闻", "本地", "视频"}) {
+            HomeInfoTabBean tab = new HomeInfoTabBean();
+            tab.title = title;
+            tabs.add(tab);
+        }
+        InfoTabRVAdapter adapter = new InfoTabRVAdapter(activity, null);
+        List<String> tapped = new ArrayList<>();
+        adapter.setOnClickListener(bean -> {
+            tapped.add(bean.title);
+            return kotlin.Unit.INSTANCE;
+        });
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        adapter.setNewData(tabs);
+        // A page other than the first is chosen from outside the list, before the rows are bound.
+        adapter.setCurrentSelectedPage(1);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        // Choosing the page does not go through the click callback, and only the middle row
+        // shows the marker.
+        assertTrue(tapped.isEmpty());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewPoint1).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewPoint1).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.viewPoint1).getVisibility());
+        assertEquals(1, visibleMarkers(list));
     }
 }
